The shape feature can only draw its border as an unbroken line. Layouts that need a dashed or dotted outline, such as a placeholder or a coupon frame, have no way to ask for one. Callers should be able to give a dash length and a gap length, and choose rounded ends for the dashes. The pattern should run evenly round the whole edge at any host size, with no odd dash where it meets itself. A zero or negative length means a solid border, preparing the feature clears the pattern, and existing callers keep their solid border.

The stroke is set up at draw time from very little: a style, a width and a colour on strokePaint, and then strokePath is drawn. Nothing on the paint breaks the line up, so whenever the stroke is enabled, has a width and the bounds are not empty, it comes out as one continuous outline. A caller who wants dashes has no setter to reach for, and the paint and the path belong to the feature, so this is where the option has to live.

The platform already has the right tool in DashPathEffect, which takes on and off lengths and applies to any path drawn with the paint. The simple version is to store two lengths and build the effect from them directly. That is nearly enough, but it goes wrong on a closed outline, because the perimeter is hardly ever a whole multiple of dash plus gap.

The example in the rebuild comment shows it. A 100x40 host with stroke width 4 gets the rect 2,2 to 98,38, which is 96 by 36, so with square corners the stroke path is 264 long. With a dash of 10 and a gap of 6, one repeat is 16, and 264 holds sixteen repeats with 8 left over. Those 8 are all dash, and they run straight into the first dash, so one mark of 18 sits among marks of 10. With other sizes the flaw would be a clipped stub or a short gap, and it would change as the view is resized.

So I want the lengths fitted to the path. I measure strokePath with PathMeasure, take how many whole repeats fit, and stretch both lengths by the same factor until those repeats fill the contour. In the example the count is 16 and the factor is 264 / 256, or 1.03125, which gives dashes of 10.3125 and gaps of 6.1875. The last gap then ends where the first dash starts, and the seam cannot be told from any other repeat. Today the same host shows a solid line whatever the caller does.

I round the count down rather than to the nearest number. Rounding to nearest would sometimes squeeze the pattern, and a squeezed gap can close up, most of all with rounded ends that already reach into it. Rounding down means the factor is never below 1, apart from float noise, so a dash or a gap is never shorter than asked. The price is some stretching on small hosts: with only one repeat the factor can approach 2, while with sixteen it stays under 17/16.

If not even one repeat fits, there is no sensible pattern, and I fall back to the solid stroke. A 10x10 host with stroke width 2 and square corners has a stroke path of 32, so a dash of 20 with a gap of 20 gives a count of 0 and no effect. A path of zero length takes the same branch, which also avoids dividing by a zero count.

Rounded ends need more than switching the cap. A round cap adds half the stroke width beyond each end of a dash, so with width 4 a dash of 10 would look 14 long and a gap of 6 would look like 2. I take the stroke width off the on length and add it to the off length before fitting. For 10 and 6 that gives 6 and 10, the repeat is still 16, and the visible marks come out close to what was asked for.

That subtraction can reach zero or go below it when the dash is no longer than the stroke is wide. This is in fact the dotted case, so it should work rather than fail. I keep the on length at 0.01 at least, which leaves the two caps forming a dot as wide as the stroke. With a dash of 2, a gap of 4 and width 4 on the same host, the repeat is 8.01, thirty-two of them fit, and the result is dots about 4 across with gaps of roughly 4.24 between them.

The fitting belongs in rebuild, not in the draw call. It depends only on the stroke path, the two lengths, the cap choice and the stroke width. The header comment already says that radii, width, host and layout changes all go through rebuild, so a resize refits the dashes with no extra wiring. Measuring on every draw would repeat the work for the same answer. The new setters call rebuild as well, where setStrokeColor gets by with invalidateHost, because a colour changes no geometry.

Inside rebuild the fit has to come after strokePath receives its round rect, since it measures that path, and before the host is invalidated. The rounded corners need no special handling: the measured length already includes them. RoundFeature overrides rebuild and calls the parent version, so it should pick up the fitted dashes too, though I still have to check what it does around that call.

The draw code then sets the cap and the path effect beside the style, width and colour it already sets. Both are assigned on every draw, so a border switched from dashed back to solid carries nothing over: a null effect clears the old one and the cap returns to BUTT. BUTT is also the default cap of a Paint, so a stroke with no dash lengths looks as it does now. LAImageViewWithPromptConstructor calls prepare and then sets radii, stroke and colour without ever naming a dash, so it keeps its solid border.

The prepare method already resets the stroke's enable flag, width and colour before calling rebuild, so it has to reset the dash lengths and the cap choice as well. Otherwise a feature that is prepared again for another look would keep a stale pattern. Negative lengths are clamped to 0, and the fit asks for both lengths to be above 0, so a dash without a gap, or a gap without a dash, is plainly solid and never reaches DashPathEffect with a pattern that makes no sense.

One numerical point needs a thought. After stretching, the repeats add up to the path length only within float precision, so a sliver of an extra dash may appear at the very end. It would touch the first dash, and with round caps it would sit under that dash's own cap, so it does not show. If the division lands just under a whole number, one repeat fewer is used and the others stretch a little, which is still an even pattern.

Tests should pin down the fit rather than pixels where they can. For a 100x40 host with square corners and width 4, lengths 10 and 6 should leave equal marks all round, including across the start point. The same host after a layout at another size should still have an even seam. A zero gap, a repeat longer than the edge, and a call to prepare followed by enabling a stroke with a width should each give a solid outline, and a short dash with rounded ends should draw dots rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clip path and a stroke path matching the host's current size and corner radii, and
- * applies them around the host's draw. setRadii, setStrokeWidth, prepare, setHost and
- * afterOnLayout call rebuild, which recomputes both paths from the host's width and height and
+ * applies them around the host's draw. setRadii, setStrokeWidth, setStrokeDash,
+ * setStrokeDashRound, prepare, setHost and afterOnLayout call rebuild, which recomputes both paths
+ * from the host's width and height, fits the dashes of a dashed stroke to the new stroke path and
  * invalidates the host. beforeDraw saves the canvas and clips only when some corner is rounded and
  * the bounds are not empty; afterDraw restores that save, then draws the stroke unclipped. The two
  * draw calls must come in pairs, since the clipping field carries the decision from one to the
@@ -10,8 +11,10 @@
 package com.zalnotra.android.uikit.features;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -31,6 +34,20 @@
     protected boolean strokeEnable;
     protected float strokeWidth;
     protected int strokeColor;
+    /**
+     * Length of one dash and of the gap after it, in pixels, as asked for by the caller; the stroke
+     * is solid unless both are above 0.
+     */
+    protected float strokeDash;
+    protected float strokeGap;
+    /**
+     * Whether dashes end in half circles instead of straight cuts.
+     */
+    protected boolean strokeDashRound;
+    /**
+     * Dashes fitted to strokePath at the last rebuild, or null while the stroke is solid.
+     */
+    private DashPathEffect dashEffect;
     private final Path clipPath = new Path();
     private final Path strokePath = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +67,9 @@
         strokeEnable = false;
         strokeWidth = 0f;
         strokeColor = 0;
+        strokeDash = 0f;
+        strokeGap = 0f;
+        strokeDashRound = false;
         rebuild();
     }
 
@@ -69,6 +89,27 @@
     public void setStrokeWidth(float width) {
         // Negative widths become 0, which afterDraw treats as no stroke.
         strokeWidth = Math.max(0f, width);
+        rebuild();
+    }
+
+    /**
+     * Breaks the stroke into dashes, lengths in pixels. Both lengths are stretched by the same
+     * factor so that a whole number of dashes goes round the edge; they are never shortened. The
+     * stroke is solid if either length is 0 or if the edge is too short for one dash and one gap.
+     */
+    public void setStrokeDash(float dash, float gap) {
+        // Negative lengths become 0, which fitDashes treats as a solid stroke.
+        strokeDash = Math.max(0f, dash);
+        strokeGap = Math.max(0f, gap);
+        rebuild();
+    }
+
+    /**
+     * Rounds the ends of the dashes. The rounding is part of the dash length, so a dash no longer
+     * than the stroke width becomes a dot. Has no effect on a solid stroke.
+     */
+    public void setStrokeDashRound(boolean round) {
+        strokeDashRound = round;
         rebuild();
     }
 
@@ -97,7 +138,35 @@
         // width 4 gets the rect 2,2 to 98,38, keeping the stroke inside the bounds.
         inner.inset(strokeWidth / 2f, strokeWidth / 2f);
         strokePath.addRoundRect(inner, radii, Path.Direction.CW);
+        dashEffect = fitDashes();
         host.invalidate();
+    }
+
+    /**
+     * Returns the dash pattern for the current strokePath, or null for a solid stroke.
+     */
+    private DashPathEffect fitDashes() {
+        boolean dashed = strokeDash > 0f && strokeGap > 0f;
+        if (!dashed) {
+            return null;
+        }
+        float on = strokeDash;
+        float off = strokeGap;
+        if (strokeDashRound) {
+            // A round cap adds half the stroke width at each end of a dash, so that much is moved
+            // from the dash to the gap. The small minimum leaves the two caps to form a dot.
+            on = Math.max(0.01f, strokeDash - strokeWidth);
+            off = strokeGap + strokeWidth;
+        }
+        float length = new PathMeasure(strokePath, false).getLength();
+        int count = (int) (length / (on + off));
+        if (count < 1) {
+            return null;
+        }
+        // Whole repeats only, or the last dash would run into the first: a length of 264 with
+        // 10 on and 6 off holds 16 repeats, stretched to 10.3125 and 6.1875.
+        float stretch = length / (count * (on + off));
+        return new DashPathEffect(new float[] {on * stretch, off * stretch}, 0f);
     }
 
     private boolean hasCorners() {
@@ -129,6 +198,10 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
+            // Set on every draw, so a stroke that turns solid again keeps no dashes or caps.
+            boolean roundCap = strokeDashRound && dashEffect != null;
+            strokePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            strokePaint.setPathEffect(dashEffect);
             canvas.drawPath(strokePath, strokePaint);
         }
     }
